The video search screen can only be opened without a query, so a screen that already knows what to look for makes the user type it again. Let the launching intent carry an optional EXTRA_KEYWORD string that is searched on opening. Launches without it must behave as now.

Today onCreate calls super.onCreate, turns on automatic load-more, and enables load-more and refresh. It never looks at the launching intent, so a keyword placed there is silently dropped. The class comment says that searchStr is the keyword a refresh sends, so the missing piece is small: put the supplied keyword into searchStr when the screen opens and run a refresh, just as if the user had submitted it. The name of the extra has to be public because launching screens need it.

The order matters. The base class may start a first load from inside super.onCreate; I infer that as a possibility and it should be checked. If the keyword were stored only after that call, such a load could go out with the old value, and its answer could arrive after the keyword's answer and replace it. I therefore set searchStr before super.onCreate and call startRefresh at the end, once load-more and refresh are enabled. If the base does load by itself, the worst case is probably one repeated request with the same keyword, which I accept over relying on a first load that may not happen.

With an extra of "piano" on a fresh launch, the present code ignores it; the new code sets searchStr to "piano" and starts a refresh. With no extra, or with "", TextUtils.isEmpty is true, so searchStr is left alone and no extra refresh starts. SwVideoListActivity opens this screen with only the class, so it stays on that path. I also skip the extra when savedInstanceState is not null: after a rotation the user may have typed something newer, and the launch keyword should not be searched over it.

A test should pin down four cases: a keyword on a fresh launch is the query that is requested, a missing extra starts no additional refresh, an empty one does the same, and a recreated screen does not search the launch keyword again. It is also worth confirming on a device that startRefresh works this early and that the keyword shows up in the search field, since the user needs to see what the results belong to.

@@ -29,9 +29,12 @@
 
 /**
  * Search list screen. searchStr is the keyword a refresh sends; a load-more sends the keyword of
- * the last refresh.
+ * the last refresh. A launching intent may carry EXTRA_KEYWORD to open the screen with a search.
  */
 public class SwVideoSearchActivity extends BaseRecycleListDataActivity<VideoSearchViewDelegate, VideoBean> {
+    /** Optional String extra: the keyword to search as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     /**
      * The TextWatcher updates this on every edit, so it can differ from requestStr once the user
      * types after a search; the right button and Enter only ever set it to non-empty text.
@@ -51,10 +54,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so that a load started from there already uses the keyword.
+        // A recreated screen ignores it, as the user may have typed something newer since.
+        String keyword = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        if (hasKeyword) {
+            searchStr = keyword;
+        }
         super.onCreate(savedInstanceState);
         getViewDelegate().getCommonRefresh().setAutoLoadMore(true);
         setNeedLoadMore(true);
         setNeedRefresh(true);
+        if (hasKeyword) {
+            startRefresh();
+        }
     }
 
     @Override
